Sending a verification code and checking an email each spell out the same reply handling in full: the thread hops, the registration of the subscription for later clean-up and the test for a success status. The two calls differ only in the endpoint and in what happens on success, but that is hard to see, and a later change to the handling has to be made twice or the two drift apart. Keep that handling in one place, so that each call states only its endpoint and its success step. Behaviour must stay exactly as it is.

Both verify and check build a body, pick an endpoint on API.EmailApi, move the work to Schedulers.io(), come back on AndroidSchedulers.mainThread() and subscribe an anonymous Observer of EmptyModule. In check that observer takes over twenty lines, and only one of them, mView.checkResult(), belongs to check. The rest adds the Disposable to mCompositeDisposable, asks HttpStatusHelp.isSuccess about the reply and leaves onError and onComplete empty. In verify the success branch holds startObserver() and mView.verifyResult(), wrapped in the same kind of scaffolding.

The cost is in maintenance, not in a wrong result. If someone later decides that a transport error should reach the view, or that replies should be observed differently, they have to find both observers and alter them alike. Missing one would give two requests on the same screen different rules, and nothing in the code would point at the mismatch. A reader also has to compare the two blocks line by line to learn that they differ only in the endpoint and the success step.

I want one private method, request, that takes the call and a Runnable to run on success. It owns the schedulers, the observer and the status test. Then verify passes the send call with a block that starts the countdown and reports the result, and check passes the verify call with a lambda for checkResult. The observer that verify has now can become the body of request nearly as it stands, with onSuccess.run() in the success branch, so the surviving copy is existing code and not a rewrite. I still have to confirm that its onSubscribe, onError and onComplete match those in check before I let it serve both.

A smaller step would be a named observer class with an abstract success method. That removes the empty callbacks, but each caller would still repeat the two scheduler lines, and those are part of what should not drift. At the other end, a single method taking the email and a flag for the endpoint would hide the one difference that matters behind a branch. Passing the call itself keeps the endpoint readable where it is chosen. I leave the building of the request bodies alone: it is short, and it describes what is sent, not how a reply is treated.

The parameter is typed Observable<EmptyModule>, which needs an import from the RxJava package already in use. Both calls end in a subscribe that accepts an Observer<EmptyModule>, so send and verify on the API interface almost certainly return that type, but I should check the declarations. Runnable fits the success step because neither branch reads anything from the reply beyond its status, and it spares a new interface.

Take a successful reply to verify. Today onNext calls startObserver() and then mView.verifyResult(); afterwards onNext runs the block, which makes the same two calls in the same order on the main thread. With a reply that isSuccess rejects, no view call follows today and none follows afterwards, since the Runnable is never run. For check, a successful reply gives one checkResult() call in both versions, and an error lands in an empty onError in both.

The comment on why the countdown waits for the server should move with the two calls it explains, into the block in verify, because request knows nothing of a countdown. The comment above the call in check stays true as written. The public methods and the constructor keep their signatures, so FragmentLoginEmailVerify and FragmentRegisterEmailVerify, which both construct the presenter with a view and a type, need no change.

A test would pin down the wiring, since the likeliest slip is crossing the two calls. With a stubbed API, verify should reach send and produce only verifyResult (plus the countdown's own view calls), while check should reach the verify endpoint and produce only checkResult. A rejected status and an error should produce neither. It is also worth holding a reply back, calling unsubscribe and asserting that no result arrives, for both methods, because that shows each subscription still lands in mCompositeDisposable.

@@ -19,6 +19,7 @@
 import com.daltador.alive.mvp.contract.LoginEmailVerifyContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -67,9 +68,20 @@
                 .put("email", email)
                 .put("type", mType)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.EmailApi.class)
-                .send(body)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitNetwork.retrofitAPI.create(API.EmailApi.class).send(body), () -> {
+            // The countdown starts only after the server accepts the send; a
+            // failed send neither starts the timer nor calls verifyResult.
+            startObserver();
+            mView.verifyResult();
+        });
+    }
+
+    /**
+     * Performs the call on the io scheduler and runs onSuccess on the main thread when the reply
+     * has a success status. Failed replies and transport errors are ignored.
+     */
+    private void request(Observable<EmptyModule> call, Runnable onSuccess) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
@@ -80,10 +92,7 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            // The countdown starts only after the server accepts the send; a
-                            // failed send neither starts the timer nor calls verifyResult.
-                            startObserver();
-                            mView.verifyResult();
+                            onSuccess.run();
                         }
                     }
 
@@ -136,32 +145,7 @@
                 .build();
         // check posts to the verify endpoint, while verify posts to send; only a success status
         // calls checkResult.
-        RetrofitNetwork.retrofitAPI.create(API.EmailApi.class)
-                .verify(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            mView.checkResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(RetrofitNetwork.retrofitAPI.create(API.EmailApi.class).verify(body),
+                () -> mView.checkResult());
     }
 }
